Every TVBus url gets a fixed two seconds to start before its deadline passes. On slow networks or heavy channels the first packets often take longer than that, so working streams count as failed and the player moves to the next url or gives up. On fast links a caller might prefer to fail over sooner. The start timeout should be settable for each player, within sensible bounds, while the current two-second behaviour stays the default for anyone who sets nothing. Both a fresh start and a playback reset should honour the chosen value.

Right now the player stamps `deadline = System.currentTimeMillis() + 2000` in two places: in `playCurrent`, just after it clears `started` and `finished` and before it stops the old stream, and in `resetPlayback`, after it bumps `generation`. The number 2000 is a literal in both spots, and the comment above the one in `playCurrent` repeats it. Nothing lets a caller change it.

The deadline is a public volatile field, and the player is handed to a `TypedWrapper` and to task runnables. Something probably compares the clock against `deadline` and, if `started` is still false, calls `tryNext`. That check is outside this class and can stay as it is. Whatever reads `deadline` gets the right moment as long as the value written into it is right. So the fix belongs where the deadline is computed, not where it is read.

I want a per-instance timeout field, `startTimeoutMs`, that starts at a named default of 2000. A small private helper adds it to the current time, and both `playCurrent` and `resetPlayback` call that helper instead of spelling out the sum. With one helper, the two places cannot drift apart again. A caller that never touches the new setting gets exactly 2000 ms, as today.

The timeout is per instance, not static like `serviceStarted` and `engineReady`. Those flags describe the shared TVCore service, which really is one per process. A start timeout describes one session's patience. Two activities could reasonably want different values, and a static would leak one screen's choice into another.

I also bound the value. A timeout of zero or below would make every url count as failed at once, and the list would probably be burned through in a few milliseconds. An enormous value would leave a dead channel on screen with no failover. I clamp to `MIN_START_TIMEOUT_MS` (500) and `MAX_START_TIMEOUT_MS` (30000) instead of throwing. The caller likely takes this value from a user setting or a source config, and a silent clamp is kinder than crashing the live screen over a bad number. All three bounds are public constants, so callers can show them or check against them.

Setting the value does not move a deadline that is already running. `setStartTimeout` only stores the number, and the next `playCurrent` or `resetPlayback` uses it. I think that is the least surprising choice: changing a setting in the middle of a start should not suddenly expire or extend that start. It also keeps the setter free of any clock logic. The field is volatile like the other session fields, because it is written from the UI side and read on whichever thread calls `playCurrent` or `tryNext`.

Here is an example. Suppose `playCurrent` runs at clock time T. Today `deadline` becomes T+2000 no matter what. After the change, with no setter call, it is still T+2000. After `setStartTimeout(5000)` it is T+5000. After `setStartTimeout(100)` the value is raised to 500, so the deadline is T+500. After `setStartTimeout(60000)` it is lowered to 30000, so the deadline is T+30000. `resetPlayback` at time R follows the same rule, giving R+startTimeoutMs, where today it gives R+2000.

Several things stay as they are. `tryNext` still returns early once `finished` is set, increments `index`, and either calls `playCurrent` or shows the toast once the list is used up. `waitForEngine` still waits about eight seconds for the engine; that is a different wait, for the service coming up, and it is shared across players, so I leave it alone. The stop-then-start order in `playCurrent`, the referer branch and the exhausted-list toast are untouched. Beyond the new field and constants, the only thing a caller can notice is the `setStartTimeout` and `getStartTimeout` pair.

Comments need mending. The `playCurrent` comment says "2000 ms ahead", which becomes wrong once the value can change. I reword it to refer to `startTimeoutMs` and mention the 2000 ms default. The header comment gets one sentence saying that the start deadline is configurable per player.

A test should pin down a few things. A new player produces a deadline of about now+2000 from both `playCurrent` and `resetPlayback`. A value inside the range is used as given. Values below 500 or above 30000 come back from `getStartTimeout` as the nearest bound. And changing the timeout after `playCurrent` leaves the current `deadline` untouched until the next start or reset.

@@ -4,7 +4,8 @@
  * by serviceStarted, and clears engineReady so that waitForEngine blocks until the flag is set
  * again. playCurrent starts urls[index], with the referer when one is present. tryNext moves to
  * the next url and shows a toast once the list is used up, and resetPlayback bumps generation and
- * stops the core.
+ * stops the core. Each start or reset sets a deadline startTimeoutMs ahead; it defaults to
+ * 2000 ms and can be changed per player with setStartTimeout.
  */
 package app.player;
 
@@ -36,6 +37,12 @@
     public static final AtomicBoolean engineReady = new AtomicBoolean(false);
     public static final Object readyLock = new Object();
 
+    /** Time a url gets to start before its deadline passes, unless changed per player. */
+    public static final long DEFAULT_START_TIMEOUT_MS = 2000;
+    /** Smallest and largest start timeout accepted by setStartTimeout; other values are clamped. */
+    public static final long MIN_START_TIMEOUT_MS = 500;
+    public static final long MAX_START_TIMEOUT_MS = 30000;
+
     public TVCore core;
     public volatile int generation;
     public volatile ArrayList urls = new ArrayList();
@@ -44,12 +51,32 @@
     public volatile int index;
     public volatile String referer;
     public volatile long deadline;
+    public volatile long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
 
     public final TypedWrapper listener = new TypedWrapper(this, 20);
     public final LivePlayActivity activity;
 
     public TvBusPlayer(LivePlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long each url may take to start before its deadline passes. Values outside
+     * MIN_START_TIMEOUT_MS..MAX_START_TIMEOUT_MS are clamped to the nearest bound. The value
+     * applies from the next playCurrent or resetPlayback; a deadline already set is kept.
+     */
+    public final void setStartTimeout(long ms) {
+        if (ms < MIN_START_TIMEOUT_MS) ms = MIN_START_TIMEOUT_MS;
+        if (ms > MAX_START_TIMEOUT_MS) ms = MAX_START_TIMEOUT_MS;
+        startTimeoutMs = ms;
+    }
+
+    public final long getStartTimeout() {
+        return startTimeoutMs;
+    }
+
+    private long nextDeadline() {
+        return System.currentTimeMillis() + startTimeoutMs;
     }
 
     public static void tryNext(TvBusPlayer player) {
@@ -114,9 +141,9 @@
         String url = (String) urls.get(index);
         finished = false;
         started = false;
-        // Each start resets both flags and sets a new deadline 2000 ms ahead. It stops any
-        // previous stream first and ignores failures from that stop.
-        deadline = System.currentTimeMillis() + 2000;
+        // Each start resets both flags and sets a new deadline startTimeoutMs ahead (2000 ms
+        // unless changed). It stops any previous stream first and ignores failures from that stop.
+        deadline = nextDeadline();
         try {
             core.stop();
         } catch (Throwable ignored) {
@@ -134,7 +161,7 @@
         generation++;
         started = false;
         finished = false;
-        deadline = System.currentTimeMillis() + 2000;
+        deadline = nextDeadline();
         try {
             TVCore c = core;
             if (c != null) c.stop();
